Several shared texts in LocationStrings are only the opening of a message: the token decoding error, the unknown URL message, the fade-in duration field and the index phrase. Every caller has to append the value itself, and for the token error it also has to remember a closing quote. Callers in Java and Kotlin should be able to get each of these four texts complete for a given value, worded the same everywhere. The existing fields must keep their names and values, and must stay assignable.

LocationStrings hands out these four texts, which are useless until a value follows them. DECODE_TOKEN_ERROR_PREFIX ends in an open single quote, UNKNOWN_URL_PREFIX and AT_INDEX_PREFIX end in a space, and FADE_IN_DURATION_SUFFIX ends in an equals sign. The object stops there, so finishing the text is left to each place that uses it. For the token error this is a real trap, because the comment on the field has to tell the caller to close the quote, and nothing enforces it.

With the token text abc, a caller that simply concatenates gets "Unable to decode token 'abc", with the quote left open. Only a caller that also appends the closing quote produces "Unable to decode token 'abc'". If the object itself offers a function that takes the token, the second form is the only possible result of that call. For the fade-in field, a duration of 250 should give ", fadeInDurationMillis=250". That is also what correct concatenation gives today, so there the gain is one shared way to build the text, not a corrected result.

I add one small function beside each of the four fields: decodeTokenError, unknownUrl, fadeInDurationField and atIndex. Putting the closing quote into the prefix is not possible, since the token has to stand between the two quotes. Turning the fields into format patterns would change their values, and any code that concatenates them today would then print a placeholder. The fields therefore stay exactly as they are, and the functions build on them. Because Java reads this object through static fields, the functions carry @JvmStatic, so that Java can call them just as directly.

The fields are vars that a caller can reassign, so the functions must read the field on each call and not repeat the literal. If someone assigns "Bad URL: " to UNKNOWN_URL_PREFIX, then unknownUrl("x") has to return "Bad URL: x". The token prefix needs a little more care, because decodeTokenError always adds the closing quote. A replacement prefix without an opening quote at its end would leave a stray quote in the message. I state that requirement in the function's comment, because guessing from the prefix whether a quote is open would be more fragile than a plain rule.

The token and the URL are typed as String?. These functions will probably be called on error paths, where the value may itself be missing, and a non-null parameter would make a Java caller with a null value fail before it could report the original problem. With the nullable type, unknownUrl(null) returns "Unknown URL: null", which is what plain concatenation gives as well. The duration is a Long, so that a Java int widens to it without a cast. The index is an Int and is printed as given, even when it is negative, since an error about a bad index has to show the bad value.

Two comments need attention. The one on DECODE_TOKEN_ERROR_PREFIX says that the caller must close the quote, which remains true only for code that appends the token itself, so it has to name the function as the other route. The file header describes nothing but fields, so it should mention the functions and the fact that they follow reassigned values.

A test should pin the exact text of all four functions, including the closing quote, the leading comma and space of the duration field, and the lower-case start of "at index 3". It should also cover a null token and a null URL. One more case should assign a new prefix, check that the matching function uses it, and restore the old value afterwards, because the fields are shared by the whole process.

@@ -3,6 +3,10 @@
  * protocol and algorithm names, as @JvmField var fields of one object that Java reads and can
  * reassign as static fields. Values are fixed at first load and change only if a caller assigns
  * them.
+ *
+ * Four of the texts are only the start of a message and need a value after them. Each of these has
+ * a function beside it that returns the complete text. The functions read the field on every call,
+ * so they follow a value that a caller has assigned.
  */
 package com.google.android.gms.location.strings
 
@@ -10,9 +14,16 @@
     @JvmField var AC_STRING_INVALID_MESSAGE: String = "AC string is not valid or AppLovin was not listed on the CMP " +
             "flow - no consent update"
     /**
-     * Opens a single quote that the caller must close after the token text.
+     * Opens a single quote. A caller that appends the token text itself must close the quote;
+     * [decodeTokenError] closes it for the caller.
      */
     @JvmField var DECODE_TOKEN_ERROR_PREFIX: String = "Unable to decode token '"
+    /**
+     * Returns the complete message for [token], with the quote closed. A value assigned to
+     * DECODE_TOKEN_ERROR_PREFIX must therefore still end with an opening quote.
+     */
+    @JvmStatic
+    fun decodeTokenError(token: String?): String = "$DECODE_TOKEN_ERROR_PREFIX$token'"
     /**
      * UNSET_ALT and UNSET hold equal text in two independent fields, so reassigning one does not
      * change the other.
@@ -28,6 +39,12 @@
     @JvmField var INITIALIZE_TWICE_MESSAGE: String = "Can't initialize twice"
     @JvmField var GBRAID_SERVICE: String = "measurement.gbraid_campaign.gbraid.service"
     @JvmField var UNKNOWN_URL_PREFIX: String = "Unknown URL: "
+    /**
+     * Returns the complete message for [url]. A null URL is printed as "null", so that reporting
+     * the problem never fails itself.
+     */
+    @JvmStatic
+    fun unknownUrl(url: String?): String = "$UNKNOWN_URL_PREFIX$url"
     @JvmField var QQ3: String = "qq3"
     @JvmField var TLS_V1_1: String = "TLSv1.1"
     @JvmField var SPACE: String = " "
@@ -39,6 +56,12 @@
      * Starts with a comma and a space, for appending after an earlier field in a longer string.
      */
     @JvmField var FADE_IN_DURATION_SUFFIX: String = ", fadeInDurationMillis="
+    /**
+     * Returns the field with its value, including the leading comma and space, ready to append
+     * after an earlier field.
+     */
+    @JvmStatic
+    fun fadeInDurationField(durationMillis: Long): String = "$FADE_IN_DURATION_SUFFIX$durationMillis"
     @JvmField var RESUME_BEFORE_INVOKE_MESSAGE: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var SQLITE_DATABASE: String = "sqLiteDatabase"
     @JvmField var CONFIGURATION: String = "configuration"
@@ -46,6 +69,12 @@
     @JvmField var EMPTY: String = ""
     @JvmField var CONTEXT: String = "context"
     @JvmField var AT_INDEX_PREFIX: String = "at index "
+    /**
+     * Returns the phrase for [index], for use inside a longer message. The index is printed as
+     * given, even when it is out of range.
+     */
+    @JvmStatic
+    fun atIndex(index: Int): String = "$AT_INDEX_PREFIX$index"
     @JvmField var CLS_EXTENSION: String = ".cls"
     @JvmField var DELEGATE_COMPARATOR_MISSING: String = "Delegate comparator is missing"
     @JvmField var PARAMS_PREFIX: String = "params_"
